The app's stored top activity is only updated when an activity is created. When the user backs out of a newer screen to an older one, or returns to an older activity, the stored reference keeps pointing at whichever activity was created last. That activity may already be destroyed. Code that relies on the top activity then talks to the wrong screen or to a dead one, and the dead activity is kept alive in memory. The stored activity should follow the activity that is actually in front. When that activity is destroyed, the stored reference should fall back to a live one.

Today `onActivityCreated` is the only place that touches the app object: it calls `_psUnityApp.set_topActivity(activity)` and logs. The comment right above that call already admits the gap. Starting or resuming an older activity leaves the reference on the last created one. `onActivityResumed` and `onActivityDestroyed` only log. So the stored value follows creation order, not what is on screen, and nothing ever moves it off an activity that has gone away.

A concrete case shows the damage. Activity A is created, then B is created on top of it, and then B finishes. The callbacks arrive as pause B, resume A, stop B, destroy B. Under the present lines the top activity is still B after all of that, and stays B until some new activity is created. Anything that asks the app for its top activity gets a destroyed instance. That instance is also kept reachable through the app object, so it leaks.

The resume callback is the natural signal for "this activity is in front now". I want resumption to make an activity the top activity, as creation does today. I keep the creation hook too. The app has always seen a new activity as top from the moment it is created, before it resumes, and probably something during that window depends on it. Dropping it would change timing that other code may rely on.

Handling resume alone does not cover destruction. An activity can be destroyed while it is still the stored top, with no other activity resuming first. That happens when the task is in the background and the system reclaims the foreground activity while an older one in the same task survives. It also happens during a configuration change, where the old instance is destroyed before the new one is created. For those cases the handler needs to know which activities are still alive, and in what order they were last brought forward. So it keeps an ordered list of live activities, from least to most recently brought forward. Creation and resumption move an activity to the end of the list. Destruction removes it, and if it was at the end, the new last entry is handed to `set_topActivity`. The invariant is that the last entry is always the activity most recently passed to the app. That is how the handler knows whether the destroyed activity was the top one without reading anything back from the app object.

One alternative would be to pass null when the top activity is destroyed. The app object's setter is only ever called with real activities today. Code that reads the top activity probably dereferences it without a check, so null there could turn a stale reference into a crash. I therefore leave the reference alone when the last live activity goes away. That keeps today's behaviour for that one case, and the next created activity replaces it anyway. I also considered a weak reference or a single extra field instead of a list. Neither can name a fallback when the top dies, and a fallback is the point of the change.

The other edge cases are these. A resume for an activity that is already last does nothing, so a plain pause and resume of the same screen does not call the setter again or log the top again. A resume for an activity the handler never saw being created still works, because the activity is simply added. This covers callbacks registered late, although the registration in the app class probably happens early enough to see every creation. Destroying an activity the list never held is a no-op. The list matches entries with `equals` through `remove(Object)`, which is fine because activities are not expected to override equality. Lifecycle callbacks all arrive on the main thread, so the list needs no locking.

With the new lines, the A/B example goes like this. Creating A makes A top, and creating B makes B top. Resuming A moves A to the end and makes A top again. Destroying B then removes B, which is no longer last, so the top stays A. In the background case, with A under B and B top, destroying B removes the last entry and publishes A. Whenever the top changes it also gets one log line, "top activity now", built through `ActivityToString` in the same format as the other messages.

Beyond the callbacks, the class header comment describes the top activity as set only on creation, so it has to be rewritten. The comment inside `onActivityCreated` describes the old limitation and has to go as well. The list needs the `java.util` imports for `ArrayList` and `List`. The constructor, the registration call, `TAG` and the existing log texts stay as they are.

A test should drive the callbacks by hand with mocked activities and a mocked app. It should check that resuming an older activity sets it as top. It should check that destroying the top activity publishes the previous live one, and that destroying a non-top activity sets nothing. It should check that repeated resumes of the same activity call the setter only once, and that destroying the only live activity never passes null.

@@ -1,6 +1,8 @@
 /*
- * Logs each activity lifecycle transition and, when an activity is created, stores it on the
- * PSUnityApp passed to the constructor as its top activity. Every callback builds its message
+ * Logs each activity lifecycle transition and keeps the PSUnityApp passed to the constructor
+ * pointed at the activity the user most recently brought forward. An activity becomes the top
+ * activity when it is created or resumed; when the top activity is destroyed, the most recently
+ * foregrounded activity that is still alive takes its place. Every callback builds its message
  * through ActivityToString, which combines the activity's class name, title, component name,
  * intent and default string form.
  */
@@ -14,18 +16,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
     private final PSUnityApp _psUnityApp;
     private final String TAG = "PSUnityApp";
+    // Live activities ordered from least to most recently brought forward; the last entry is
+    // always the activity most recently handed to set_topActivity.
+    private final List<Activity> _liveActivities = new ArrayList<>();
     public ActivityLifecycleHandler(PSUnityApp psUnityApp) {
         this._psUnityApp = psUnityApp;
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Only creation updates the stored activity; starting or resuming an older activity leaves
-        // the reference on whichever activity was created last.
-        _psUnityApp.set_topActivity(activity);
+        // Creation and resumption both bring an activity forward, so an older activity that
+        // returns to the foreground becomes the stored top activity again.
+        bringToTop(activity);
         Log.d(TAG, String.format("activity created %s", ActivityToString(activity)));
     }
 
@@ -36,6 +44,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        bringToTop(activity);
         Log.d(TAG, String.format("activity resumed %s", ActivityToString(activity)));
     }
 
@@ -58,6 +67,33 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         Log.d(TAG, String.format("activity destroyed %s", ActivityToString(activity)));
+        forget(activity);
+    }
+
+    private void bringToTop(Activity activity) {
+        int last = _liveActivities.size() - 1;
+        if (last >= 0 && _liveActivities.get(last) == activity) {
+            return;
+        }
+        _liveActivities.remove(activity);
+        _liveActivities.add(activity);
+        publishTop(activity);
+    }
+
+    private void forget(Activity activity) {
+        int last = _liveActivities.size() - 1;
+        boolean wasTop = last >= 0 && _liveActivities.get(last) == activity;
+        _liveActivities.remove(activity);
+        // When the last live activity goes away the stored reference is left unchanged; the
+        // next created activity replaces it.
+        if (wasTop && !_liveActivities.isEmpty()) {
+            publishTop(_liveActivities.get(_liveActivities.size() - 1));
+        }
+    }
+
+    private void publishTop(Activity activity) {
+        _psUnityApp.set_topActivity(activity);
+        Log.d(TAG, String.format("top activity now %s", ActivityToString(activity)));
     }
 
     private String ActivityToString(Activity activity) {
